An analytics event that has already been built can still change. If the same builder is used again after `build()`, whether to add more data or to build a second event, the first event picks up the new values. For the two experiment types, a second build also replaces the device timestamp of the first event. An event waiting to be sent can therefore report data from a later moment. A built event should keep the entries and timestamp it had when it was built, and a builder should stay safely reusable. Keys, timestamp rules and mutability of the returned data should stay as they are.

The private `TrackingEvent` constructor assigns `mData` straight from `Builder.getDataFrom(builder)`, and that accessor returns `builder.mData` itself. The event and its builder therefore hold the same map object. The header comment even records the consequence: later `addData` or `build` calls on the builder show up in events already built. For something meant to describe a moment in the app, that is a defect rather than a feature.

`build()` makes it worse for the experiment types, because it writes the timestamp into the builder's map before it constructs the event. A second `build()` writes again under the same key, and since every event from that builder shares the map, the earlier event silently takes the later time. This needs no extra `addData` call at all; building twice is enough.

Two small cases show it. Take a builder of type `Click` with `a` set to 1, build a first event, then set `a` to 2 on the builder. Today the first event's data gives 2 for `a`; with a separate map it gives 1, and only an event built afterwards gives 2. Now take type `ExperimentV3` with a provider that answers 100 on the first call and 200 on the second, and build twice. Today both events hold 200 under `deviceTimestamp`; afterwards the first holds 100 and the second 200.

The copy belongs in the constructor, since that is the one point where an event takes over the builder's data, so no event can come into being without its own map. I considered copying inside `getDataFrom`, but it is a package-level accessor whose plain meaning is the builder's data, and having it quietly return something detached would be more surprising. Copying in `addData` would be wrong altogether: it would pay for a new map on every call and still leave the last one shared with the event.

With the copy in place, stamping the builder's map first would already give correct events, because each copy would carry its own time. I still prefer to construct the event and then put the timestamp into the event's map. The timestamp describes one event, not the builder, and this way `build()` leaves the builder holding only what callers gave it. The nested class can reach the event's private `mData`, so no setter is needed. The provider is still asked exactly once per build of an experiment type, and not at all for others, and `put` still replaces a value the caller supplied under the same key.

I keep `ArrayMap` as the event's map and fill it with `putAll`, so the new map is of the same mutable kind that the builder uses. I am not wrapping it as unmodifiable: some code may add to the returned data, and refusing that is a separate decision. The copy is shallow. A list, nested map or `Bundle` given as a value is still the caller's own object, so changing its contents later remains visible in the event. Cloning such values could alter their types and goes beyond the builder reuse problem, so I state the limit in the comments instead.

Callers that build once see the same entries as before. Reuse is a realistic pattern, though: `SimpleV2EventBuilder` wraps a builder and passes `build()` straight through, so its holder can easily add a screen name and build again. The header comment, the note in `build()` and the accessor comment all have to describe the new ownership.

Tests should pin both example cases, using a stubbed `ExperimentTimestampProvider` with two distinct answers for `ExperimentV2` as well as `ExperimentV3`. One more should check that a key added between two builds appears only in the second event, and another that a value the caller adds under `deviceTimestamp` is still overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds an analytics event as a type name plus a key-value data map, built only through the nested
  * Builder. builder(...) checks that the type is non-null, and the addData overloads fill the map.
- * build() then adds a device timestamp for the two experiment types before wrapping the builder's
- * type and map in a TrackingEvent. The event keeps the builder's own map rather than a copy, so
- * further addData or build calls on the same builder show up in events already built.
+ * build() wraps the builder's type and a copy of its map in a TrackingEvent, then adds a device
+ * timestamp to that copy for the two experiment types. Further addData or build calls on the same
+ * builder therefore leave events already built as they are. The copy is shallow: a List, Map or
+ * Bundle passed as a value is still shared with the caller.
  */
 package com.renvalio.analytics.events;
 
@@ -24,7 +25,10 @@
 
     private TrackingEvent(TrackingEvent.Builder builder) {
         mType = Builder.getTypeFrom(builder);
-        mData = Builder.getDataFrom(builder);
+        // The event needs a map of its own: the builder may be filled further or built again after
+        // this event has been handed out.
+        mData = new ArrayMap<>();
+        mData.putAll(Builder.getDataFrom(builder));
     }
 
     /**
@@ -156,23 +160,30 @@
             return this;
         }
 
+        /**
+         * Creates an event from the data added so far. The builder can be used again afterwards;
+         * each call gives an independent event with its own entries and, for the experiment types,
+         * its own timestamp.
+         */
         public TrackingEvent build() {
+            TrackingEvent event = new TrackingEvent(this);
             // The timestamp is read at build time, not when the builder was made, and put replaces
-            // any value the caller added under that key; other types get no timestamp. Calling
-            // build twice re-stamps the shared map.
+            // any value the caller added under that key; other types get no timestamp. It goes into
+            // the event's map only, so the builder keeps just what the caller added.
             if ("ExperimentV2".equals(mType)) {
-                mData.put("experiment_device_timestamp",
+                event.mData.put("experiment_device_timestamp",
                     mTimestampProvider.provideExperimentV2Timestamp());
             } else if ("ExperimentV3".equals(mType)) {
-                mData.put("deviceTimestamp",
+                event.mData.put("deviceTimestamp",
                     mTimestampProvider.provideExperimentV3Timestamp());
             }
-            return new TrackingEvent(this);
+            return event;
         }
 
         /**
-         * Package-level accessors that the private TrackingEvent constructor uses to take the
-         * builder's fields.
+         * Package-level accessors that the private TrackingEvent constructor uses to read the
+         * builder's fields. getDataFrom returns the builder's live map, so whoever keeps the data
+         * has to copy it, as the constructor does.
          */
         static Map getDataFrom(TrackingEvent.Builder builder) {
             return builder.mData;
